An axis can report its rounded lower and upper grid limits, but not the spacing of the gridlines between them. The step of 20, 50, 100 or 200 scaled units is chosen inside niceMin and niceMax and then thrown away. A chart that wants to draw labelled gridlines from the lower limit to the upper one has to guess the spacing or repeat the whole calculation. The axis should report its gridline spacing in data units, always agreeing with the limits it already gives. A range with no width should get a safe answer rather than a loop that never ends.

Today niceMin and niceMax each do the same work before they diverge. They take the range maxValue - minValue and multiply or divide it by ten until it lies in (100, 1000], counting the passes in orderOfMagnitude. They scale minValue and maxValue by ten to that power, rounding the lower end up with ceil and the upper end down with floor, and take the difference as delta. Then a chain of comparisons picks step: 20 up to 160, 50 up to 400, 200 above 800, and 100 otherwise. After that, niceMin rounds the lower end to a multiple of step, and niceMax walks up from there to the first multiple at or above the upper end.

The step is exactly what a caller needs to draw the gridlines between those two limits, but it exists only as a local variable in each method. The chart code already reads getMinValue and getMaxValue from an axis and writes a first tick back through setMinValue, so it probably works out tick positions itself. Anything it does to choose a spacing is a second copy of the rule above. If that copy ever disagrees with niceMin and niceMax, gridlines fall off the rounded limits.

I want one public query, gridStep, that returns the step converted back to data units. It must choose the step by the very same code the two nice methods use, not by a look-alike. So I move the scaling loop into a private static scaleExponent(range) that returns the power of ten, and the threshold chain into a private static stepFor(delta) that returns 20, 50, 100 or 200. niceMin, niceMax and gridStep all call these two. That also removes the duplicated blocks that make the two existing methods hard to keep in step with each other.

The other option the code suggests is to copy the loop and the thresholds a third time into the new method. That would be the smallest change, but it is precisely the drift this feature is meant to prevent. The helpers hold nothing but the moved lines, so the numbers niceMin and niceMax produce do not change.

To keep that promise, the helpers must behave exactly like the inline code. scaleExponent keeps both do-while loops, including the test order: the loop for factor <= 100 first, then the one for factor > 1000. It returns the same count, which each caller still copies into its own double, magnitude or orderHelper, before calling MathUtil.pow. stepFor keeps the order of comparisons, 160, then 400, then above 800, falling back to 100. The explanatory comments about a range of 44 and a delta of 440 move with the code they describe, so they stay true.

gridStep repeats the short prefix of the nice methods: the range, the exponent, result as the ceiling of the scaled minimum, and delta as the floored scaled maximum minus result. It passes delta to stepFor and multiplies the step by MathUtil.pow(10.0, -orderOfMagnitude), the same scaling back that both nice methods use for their return values. The method takes no auto flag. The flag only decides whether the ends are rounded, while the step depends on minValue and maxValue alone.

Take min 3 and max 47. The range 44 needs one pass, so the exponent is 1. result is ceil(30) = 30, delta is floor(470) - 30 = 440, and stepFor gives 100. gridStep returns 100 scaled by ten to the minus one, which is 10. niceMin gives 0 and niceMax gives 50, so the grid is 0, 10, 20, 30, 40, 50, exactly on the limits.

Now take min 0 and max 5000. The range is divided once, to 500, with exponent -1. result is 0 and delta is 500, which lies in (400, 800], so the step is 100 and gridStep returns 1000. niceMin gives 0. niceMax walks from 0 in steps of 100 up to 500, which is not below the scaled max of 500, so it returns 5000. The grid is five steps of 1000.

With the default 0..1 range and no setter called, the loop multiplies three times, because 100 itself still fails the (100, 1000] test. That gives a delta of 1000, step 200, and gridStep returns 0.2.

Equal ends are the dangerous case. A zero range never passes 100 when multiplied, so the loop never ends, which is why both nice methods return early when range == 0. A maximum below the minimum is just as bad: a negative factor multiplied by ten stays at or below 100 forever. The nice methods only guard against zero, and I leave their behaviour alone. gridStep guards with !(range > 0) and returns 0, which also catches a NaN range. For NaN, stepFor would otherwise fall through every comparison and report 100 for a meaningless axis. A zero step is easy for a caller to test for. A caller that loops by adding the step must check for it, and the javadoc says so. I also note the positive-range precondition on scaleExponent, so no later caller reaches the loop without that guard.

Besides the two methods, the comment at the top of the class needs an update. It says that "both" methods read only minValue and maxValue and describes only them. It now has to mention gridStep and say that all three read only the two values, so the setters must still run first. Nothing a current caller uses changes: the public signatures of niceMin, niceMax, toFraction and the accessors stay as they are, and the new helpers are private.

A test should pin down the two worked examples. The first is 3..47 with step 10, niceMin 0 and niceMax 50. The second is 0..5000 with step 1000 and limits 0 and 5000. It should check that (niceMax - niceMin) / gridStep is a whole number for a spread of ranges, including ranges that produce steps of 20, 50 and 200. It should check the default axis gives 0.2, and that equal ends and reversed ends both return 0 without hanging. It should also assert that niceMin and niceMax give the same values as before for the same inputs, which is the guarantee that matters most after moving their internals into shared helpers.

@@ -2,9 +2,10 @@
  * Holds one chart axis (color, title, the lowest and highest data values and a grid flag) and
  * turns the data range into rounded limits for gridlines. niceMin and niceMax both scale the range
  * by a power of ten until it lies in (100, 1000]. They then pick a grid step of 20, 50, 100 or 200
- * scaled units and round the lower end down and the upper end up to multiples of that step. Both
- * read only minValue and maxValue, so the setters must run before them; toFraction maps a value
- * linearly onto minValue..maxValue.
+ * scaled units and round the lower end down and the upper end up to multiples of that step.
+ * gridStep reports that step in data units, chosen by the same code, so a grid laid from niceMin
+ * in steps of gridStep ends on niceMax. All three read only minValue and maxValue, so the setters
+ * must run before them; toFraction maps a value linearly onto minValue..maxValue.
  */
 package unnamed;
 
@@ -91,6 +92,96 @@
             return this.minValue;
         }
         // Bring the range into (100, 1000]
+        int orderOfMagnitude = scaleExponent(range);
+        double magnitude = orderOfMagnitude;
+        // Work in scaled whole units: min 3 and max 47 scaled by 10 give result 30 and delta
+        // floor(470) - 30 = 440.
+        double result = Math.ceil(this.minValue * MathUtil.pow(10.0, magnitude));
+        double delta = Math.floor(this.maxValue * MathUtil.pow(10.0, magnitude)) - result;
+
+        // Grid step in scaled units
+        int step = stepFor(delta);
+        double niceResult = Math.floor(result / (double) step) * (double) step;
+        // These two steps end at the largest multiple of step not above minValue, so the lower end
+        // never moves up.
+        if (niceResult != result) {
+            niceResult = Math.floor((result + (double) step) / (double) step) * (double) step;
+        }
+        // For result 30 and step 100, the floor gives 0, the branch above gives 100, and this
+        // check takes it back to 0, which scaled back is a lower end of 0.
+        if (niceResult > this.minValue * MathUtil.pow(10.0, magnitude)) {
+            niceResult -= (double) step;
+        }
+
+        return niceResult * MathUtil.pow(10.0, (double) -orderOfMagnitude);
+    }
+
+    public final double niceMax(boolean auto) {
+        if (!auto) {
+            return this.maxValue;
+        }
+        double range = this.maxValue - this.minValue;
+        if (range == 0) {
+            return this.maxValue;
+        }
+        // Bring the range into (100, 1000]
+        int orderOfMagnitude = scaleExponent(range);
+        double orderHelper = orderOfMagnitude;
+        // The lower end is rounded exactly as in niceMin, so both methods start the grid at the
+        // same value.
+        double result = Math.ceil(this.minValue * MathUtil.pow(10.0, orderHelper));
+        double upper = Math.floor(this.maxValue * MathUtil.pow(10.0, orderHelper));
+        double delta = upper - result;
+        // Grid step in scaled units
+        int step = stepFor(delta);
+        double niceResult = Math.floor(result / (double) step) * (double) step; // Round off to the next lower value
+        double stepSize = step;
+        if (niceResult != result) {
+            niceResult = Math.floor((result + stepSize) / stepSize) * stepSize;
+        }
+        if (niceResult > this.minValue * MathUtil.pow(10.0, orderHelper)) {
+            niceResult -= stepSize;
+        }
+        // Step up to the first grid value not below the upper end
+        result = niceResult;
+        niceResult = result + stepSize;
+        // With the niceMin example (start 0, step 100, upper 470), the loop stops with result 400
+        // and niceResult 500.
+        while (niceResult <= upper) {
+            result = niceResult;
+            niceResult = result + stepSize;
+        }
+        // The last grid value, 400, is below the scaled max of 470, so the next one, 500, is
+        // taken; scaled back it gives an upper end of 50.
+        if (result < this.maxValue * MathUtil.pow(10.0, orderHelper)) {
+            result = niceResult;
+        }
+        return result * MathUtil.pow(10.0, (double) -orderOfMagnitude);
+    }
+
+    /**
+     * Distance between neighbouring gridlines in data units, chosen as in niceMin and niceMax:
+     * with min 3 and max 47 the scaled step is 100 at a scale of 10, so the step is 10 and the grid
+     * runs 0, 10, ..., 50. A range that is not positive (equal ends, max below min, or NaN) gives 0,
+     * since no grid can be laid out; callers stepping through the grid must check for it.
+     */
+    public final double gridStep() {
+        double range = this.maxValue - this.minValue;
+        if (!(range > 0)) {
+            return 0;
+        }
+        int orderOfMagnitude = scaleExponent(range);
+        double magnitude = orderOfMagnitude;
+        double result = Math.ceil(this.minValue * MathUtil.pow(10.0, magnitude));
+        double delta = Math.floor(this.maxValue * MathUtil.pow(10.0, magnitude)) - result;
+        return (double) stepFor(delta) * MathUtil.pow(10.0, (double) -orderOfMagnitude);
+    }
+
+    /**
+     * Power of ten that brings range into (100, 1000]. The range must be positive: zero or a
+     * negative range never passes 100 when multiplied, so the loop would not end.
+     */
+    private static int scaleExponent(double range) {
         double factor = range;
         int orderOfMagnitude = 0;
         // A range of 44 takes one pass (orderOfMagnitude 1, factor 440); a range of 5000 takes one
@@ -99,108 +190,30 @@
             do {
                 orderOfMagnitude++;
                 factor *= 10.0;
-            } while (factor <= 100); 
+            } while (factor <= 100);
         } else if (factor > 1000) {
             do {
                 factor /= 10.0;
                 orderOfMagnitude--;
             } while (factor > 1000);
         }
-        double magnitude = orderOfMagnitude;
-        // Work in scaled whole units: min 3 and max 47 scaled by 10 give result 30 and delta
-        // floor(470) - 30 = 440.
-        double result = Math.ceil(this.minValue * MathUtil.pow(10.0, magnitude));
-        double delta = Math.floor(this.maxValue * MathUtil.pow(10.0, magnitude)) - result;
-
-        // Grid step in scaled units
-        int step;
+        return orderOfMagnitude;
+    }
+
+    /**
+     * Grid step in scaled units for a scaled delta.
+     */
+    private static int stepFor(double delta) {
         // A delta of 440 lies in (400, 800] and gets step 100; the bounds are tested as 160, 400,
         // then above 800, which leaves 100 for the rest.
         if (delta <= 160) {
-            step = 20;
+            return 20;
         } else if (delta <= 400) {
-            step = 50;
+            return 50;
         } else if (delta > 800) {
-            step = 200;
+            return 200;
         } else {
-            step = 100;
-        }
-        double niceResult = Math.floor(result / (double) step) * (double) step;
-        // These two steps end at the largest multiple of step not above minValue, so the lower end
-        // never moves up.
-        if (niceResult != result) {
-            niceResult = Math.floor((result + (double) step) / (double) step) * (double) step;
-        }
-        // For result 30 and step 100, the floor gives 0, the branch above gives 100, and this
-        // check takes it back to 0, which scaled back is a lower end of 0.
-        if (niceResult > this.minValue * MathUtil.pow(10.0, magnitude)) {
-            niceResult -= (double) step;
-        }
-
-        return niceResult * MathUtil.pow(10.0, (double) -orderOfMagnitude);
-    }
-
-    public final double niceMax(boolean auto) {
-        if (!auto) {
-            return this.maxValue;
-        }
-        double range = this.maxValue - this.minValue;
-        if (range == 0) {
-            return this.maxValue;
-        }
-        // Bring the range into (100, 1000]
-        double factor = range;
-        int orderOfMagnitude = 0;
-        if (factor <= 100) {
-            do {
-                orderOfMagnitude++;
-                factor *= 10.0;
-            } while (factor <= 100); 
-        } else if (factor > 1000) {
-            do {
-                factor /= 10.0;
-                orderOfMagnitude--;
-            } while (factor > 1000);
-        }
-        double orderHelper = orderOfMagnitude;
-        // The lower end is rounded exactly as in niceMin, so both methods start the grid at the
-        // same value.
-        double result = Math.ceil(this.minValue * MathUtil.pow(10.0, orderHelper));
-        double upper = Math.floor(this.maxValue * MathUtil.pow(10.0, orderHelper));
-        double delta = upper - result;
-        // Grid step in scaled units
-        int step;
-        if (delta <= 160) {
-            step = 20;
-        } else if (delta <= 400) {
-            step = 50;
-        } else if (delta > 800) {
-            step = 200;
-        } else {
-            step = 100;
-        }
-        double niceResult = Math.floor(result / (double) step) * (double) step; // Round off to the next lower value
-        double stepSize = step;
-        if (niceResult != result) {
-            niceResult = Math.floor((result + stepSize) / stepSize) * stepSize;
-        }
-        if (niceResult > this.minValue * MathUtil.pow(10.0, orderHelper)) {
-            niceResult -= stepSize;
-        }
-        // Step up to the first grid value not below the upper end
-        result = niceResult;
-        niceResult = result + stepSize;
-        // With the niceMin example (start 0, step 100, upper 470), the loop stops with result 400
-        // and niceResult 500.
-        while (niceResult <= upper) {
-            result = niceResult;
-            niceResult = result + stepSize;
-        }
-        // The last grid value, 400, is below the scaled max of 470, so the next one, 500, is
-        // taken; scaled back it gives an upper end of 50.
-        if (result < this.maxValue * MathUtil.pow(10.0, orderHelper)) {
-            result = niceResult;
-        }
-        return result * MathUtil.pow(10.0, (double) -orderOfMagnitude);
+            return 100;
+        }
     }
 }
